When a quick reply is added from the dialog, it goes to the end of a list that already starts with ten built-in messages plus any stored ones. On most screens the new entry lands below the fold, so nothing visibly changes and the user cannot tell whether the save worked. After adding a reply, the list should bring the new reply into view and briefly confirm that it was added.

Today the add callback passed to SaveQuickReplyFragment appends the new QuickReply to quickReplies and hands the same list to the adapter again through setReplies. The list always begins with the ten entries built from defaultReplies, followed by whatever QuickReplyDao returns, so every reply added during the visit is at index 10 or later. With a vertical LinearLayoutManager, the screen usually shows only the first several rows. The dialog closes, the RecyclerView stays where it was, and the new row sits off-screen. Nothing in the callback tells the user that anything happened.

The fix belongs in that callback, because it is the one place that knows a reply was just added and where it went. Since the reply is always appended, its position is simply quickReplies.size() - 1 after the add. I will put the scrolling in a small private helper next to the callback instead of inlining it. The helper checks that the position is within the list and does nothing if it is not, so a later caller cannot scroll to an index that does not exist. I will use smoothScrollToPosition and not scrollToPosition, because the gentle movement shows the user where the row went. A jump would not.

The scroll is posted to the RecyclerView rather than run directly. setReplies probably notifies the adapter, but the item count the RecyclerView uses is only updated on the next layout pass. Scrolling in the same frame could target a position the view does not know about yet. Posting runs the scroll after that pass has had a chance to happen. I also considered asking the adapter for its item count, but the list this activity owns is the source of truth here and is already at hand. For the confirmation I will use a short Toast, since the file has no snackbar or coordinator layout to hang one on. That needs an android.widget.Toast import alongside the other widget imports.

As an example, suppose QuickReplyDao returns two stored replies. quickReplies then holds 12 items, at indices 0 through 11. Adding "On my way" today makes it 13 items, and the view stays on the first rows with no feedback. With the change, scrollToReply receives 12, the list scrolls until "On my way" is visible, and "Quick reply added" appears briefly. If nothing is stored, the first added reply lands at index 10 and the list scrolls there. Adding a second reply in the same visit scrolls to 11.

The built-ins, the stored replies, their order, the dialog tag and the back handling all stay as they are. The OnReplyAddedListener interface also stays the same, so its other implementers are unaffected. A test should add a reply through the listener and check two things: the layout manager's last visible position reaches quickReplies.size() - 1, and the toast is shown once per added reply.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,9 +113,29 @@
                         // setReplies is called again with the same list so the adapter is handed
                         // the grown list.
                         P_QuickReplyActivity.this.adapter.setReplies(P_QuickReplyActivity.this.quickReplies);
+                        // The new reply is always appended, so bring the last row into view and
+                        // confirm the save; otherwise it usually lands below the visible rows.
+                        P_QuickReplyActivity.this.scrollToReply(P_QuickReplyActivity.this.quickReplies.size() - 1);
+                        Toast.makeText(P_QuickReplyActivity.this, "Quick reply added", Toast.LENGTH_SHORT).show();
                     }
                 }, null).show(P_QuickReplyActivity.this.getSupportFragmentManager(), "Dialog Fragment");
             }
         });
     }
+
+    /**
+     * Smoothly scrolls the list to the reply at the given position. The scroll is posted so it
+     * runs after the adapter change has been laid out; positions outside the list are ignored.
+     */
+    private void scrollToReply(final int position) {
+        if (position < 0 || position >= this.quickReplies.size()) {
+            return;
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                P_QuickReplyActivity.this.recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
